The audio description and sign language buttons change only their icon between active and inactive. Screen reader users, the main audience of this screen, hear the same label either way and only learn that a feature is missing after pressing the button and waiting for a toast. The buttons should announce when no audio description or sign language video is available, and keep their normal label when one is.

When the exhibition list arrives, `exhibitionListRequestFinished` picks the icon for each accessibility button. It uses `a11y_audio_description_active` or `a11y_audio_description_inactive`, and the matching sign language drawables, depending on whether the URL getters return null. The buttons stay visible either way and keep the exhibition as their tag. A click on an inactive button shows `messageExhibitionHasNoAudioDescriptionURL` or `messageExhibitionHasNoSignLanguageURL` as a toast. Nothing touches the content description, so TalkBack reads whatever label the layout gives the button. That label is probably a fixed text naming the feature. A blind user therefore hears the same words for an active and an inactive button. The icon difference helps only people who can see it.

The fix is to make the spoken label follow the same state as the icon. The app already has exactly the right sentences: the two "has no URL" strings the toasts use. Setting them as the content description in the inactive branches means the user hears the reason before pressing, and the toast still appears on a press. I do not want new string resources for an "available" label. The layout's own content description is already the correct wording for the active case. So I read `getContentDescription()` from both buttons once, at the end of `onViewCreated`, keep them in two fields, and put them back in the active branches.

Restoring matters because the callback runs on every `onResume`. Take a first request that returns an exhibition without an audio URL. The audio button's description becomes the no-audio message. A later resume returns the same exhibition with a URL. Under the present lines the icon would turn active and the description would stay whatever the layout had, which is fine today only because nothing ever changes it. Once I set the inactive text, the active branch has to undo it, or the stale "not available" label would survive a refresh. If the layout happens to define no content description, the stored value is null and the active branch sets null. That is exactly today's behaviour.

The error branch hides both buttons with `View.GONE`, so their description there does not matter and I leave that branch alone. The click handlers, the tags and the toasts stay as they are. The comment above the audio icon says the icon alone signals availability, so I widen it to mention the spoken description too.

Take an exhibition with a sign language URL but no audio description URL. Today both buttons keep their layout labels, and the audio one shows the inactive icon. With the new code the sign language button keeps its layout label, and the audio button's description becomes the `messageExhibitionHasNoAudioDescriptionURL` text. A test should check both directions on one fragment: inactive gives the message string, and a following callback with the URL gives back the original layout description.

@@ -48,6 +48,10 @@
 
     private ExhibitionManager exhibitionManagerInstance;
 
+    // The content descriptions from the layout, restored whenever the feature is available again.
+    private CharSequence descriptionAudioDescriptionAvailable;
+    private CharSequence descriptionSignLanguageAvailable;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -173,6 +177,10 @@
             }
         });
         layoutExhibitionDescription = (LinearLayout) view.findViewById(R.id.layoutExhibitionDescription);
+
+        // keep the layout's content descriptions, they are replaced while a feature is unavailable
+        descriptionAudioDescriptionAvailable = buttonAudioDescription.getContentDescription();
+        descriptionSignLanguageAvailable = buttonSignLanguage.getContentDescription();
     }
 
     @Override
@@ -283,21 +291,31 @@
                 imageExhibitionBanner.setVisibility(View.GONE);
             }
             if (exhibitionInstance.getAudioDescriptionURL() != null) {
-                // The icon only signals whether audio is available. The button stays visible
-                // either way, and a click without a URL shows a toast.
+                // The icon and the spoken content description only signal whether audio is
+                // available. The button stays visible either way, and a click without a URL shows
+                // a toast.
                 buttonAudioDescription.setImageResource(R.drawable.a11y_audio_description_active);
+                buttonAudioDescription.setContentDescription(descriptionAudioDescriptionAvailable);
             }
             else {
                 buttonAudioDescription.setImageResource(R.drawable.a11y_audio_description_inactive);
+                // screen reader users hear the toast message without having to press the button first
+                buttonAudioDescription.setContentDescription(
+                        getResources().getString(R.string.messageExhibitionHasNoAudioDescriptionURL)
+                );
             }
             // Set in both branches, so the click handlers always see the current exhibition.
             buttonAudioDescription.setTag(exhibitionInstance);
             buttonAudioDescription.setVisibility(View.VISIBLE);
             if (exhibitionInstance.getSignLanguageURL() != null) {
                 buttonSignLanguage.setImageResource(R.drawable.a11y_sign_language_active);
+                buttonSignLanguage.setContentDescription(descriptionSignLanguageAvailable);
             }
             else {
                 buttonSignLanguage.setImageResource(R.drawable.a11y_sign_language_inactive);
+                buttonSignLanguage.setContentDescription(
+                        getResources().getString(R.string.messageExhibitionHasNoSignLanguageURL)
+                );
             }
             buttonSignLanguage.setTag(exhibitionInstance);
             buttonSignLanguage.setVisibility(View.VISIBLE);
